The test for leaving the team room page leaves the room only once, yet its comment claims that leaving does not stack a second ball on an existing one. No ball exists at that point, so the claim is untested. Please cover a user who leaves the room, gets the ball, and later leaves again after the main role's scene has changed. The second request must carry the new scene, and the home screen must still hold exactly one ball. A failing check must also not leave the role or the ball behind for the next test.

The present test puts a role with scene "s1" under the "codev" key, queues one answer that names team t1, and sets up a home activity. After the room is closed it reads one current_team request, compares its scene with "s1", waits for a CodeVTeamFloatingView in the home decor view, and counts those views. For a single leave that is a sound check, and I want to keep all of it.

The gap is in the comment above the count. It says that exactly one ball means that leaving the room does not stack a second ball on an existing one. The test leaves the room once on a fresh home activity, so nothing is there to stack on. A manager that blindly adds a new view for every answer still gives a count of 1 here and passes. The scene check has a similar limit: with only "s1" ever in play, a manager that remembers the first scene it saw looks the same as one that reads the main role on every leave.

One longer scenario closes both gaps. The user leaves under "s1" and the ball appears, then the main role gets scene "s2" and the user leaves again. The second request body has to carry "s2", and the count on the same home activity has to stay at 1. With a stacking manager the count becomes 2 on the second leave, and with a remembered scene the comparison sees "s1" where it expects "s2". The present lines catch neither fault.

Both tests need the same sequence, so I turn the existing body into a private helper, leaveTeamRoom, which takes the home activity and the scene. It sets the role, queues the answer, goes through the room, checks the request's scene and waits for a ball. Copying the sequence into a second test would be the other way, but the two copies could drift apart. Each call queues its own answer, because an enqueued answer serves only one request. The count goes into a small function, ballsOn, since the wait and the final checks look for the same view type.

The home activity has to be built by the test and not by the helper, because the second leave is only interesting if it returns to the screen that already holds a ball. As a side effect, the home activity now exists before the role is set and before the answer is queued, whereas today it comes after both. I expect this to make no difference, since a plain Activity has no reason to ask the backend for anything, and on a second leave the home screen is there first anyway.

The second leave has a timing trap. The helper waits until at least one ball is present, and the ball from the first leave may already satisfy that, so the wait can return before the second answer is handled. A count taken at that moment could be 1 even though a second view is about to arrive. For this reason the new test keeps running the main looper after the wait: ten rounds of a 20 ms sleep followed by idle(), with the count checked in every round. An answer that takes longer than that could still slip past, but nothing in the test signals that the second answer has been applied, so a short window is the practical choice.

I also considered calling hideFloatingBall between the two leaves, which would make the wait meaningful again. That would remove the existing ball, and the existing ball is the whole point of the case, so I leave it in place.

With two tests in the class, cleanup matters more. Today hideFloatingBall and clear are the last statements of the test, so any failed assertion or wait before them skips both. The header says that the role manager and the ball are process-wide, so the next test could then start with a leftover role or ball. Moving the two calls, in the same order, into an @After method makes them run whether the test passes or fails. It also means that hideFloatingBall can be called when no ball was ever shown. That is probably harmless, but it is worth checking.

The single-leave test still pins the basic behaviour: scene "s1" in the request and one ball on the home screen. I reword the header comment so that it describes both tests and the reset after each, and the claim about stacking moves to the test that actually exercises it. I am assuming that the manager asks again on every leave, which its purpose suggests. If it does not, the new test fails when it looks for the second request, and that is a result worth having.

@@ -3,7 +3,9 @@
  * team room page through the page container. It then builds the started container activity and
  * destroys it at once, which stands for the user leaving the room. Next it runs 700 ms of
  * main-looper time, reads the current_team request the manager sent, and waits for the ball on the
- * home activity. The role manager and the ball are process-wide, so both are reset at the end.
+ * home activity. One test leaves the room once, the other leaves it again under a changed scene and
+ * looks for a stacked ball. The role manager and the ball are process-wide, so both are reset after
+ * every test.
  */
 package com.tencent.game.codev
 
@@ -20,6 +22,7 @@
 import com.tencent.qt.qtl.MainRoleManager
 import com.tencent.qt.qtl.game_role.RoleInfo
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,14 +47,41 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Runs after a failed test too, so no role or ball leaks into the next one. */
+    @After
+    fun resetRoleAndBall() {
+        CodeVTeamManager.hideFloatingBall()
+        MainRoleManager.getInstance().clear()
+    }
+
     @Test
     fun closedTeamRoomBringsBackTheTeamBall() {
-        // s1 is the scene the request body must carry.
-        MainRoleManager.getInstance().putRoleInfo("codev", RoleInfo("Role", 1, 0).apply { scene = "s1" })
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        leaveTeamRoom(home, "s1")
+        assertEquals(1, ballsOn(home))
+    }
+
+    @Test
+    fun leavingAgainAsksUnderTheNewSceneAndKeepsOneBall() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        leaveTeamRoom(home, "s1")
+        leaveTeamRoom(home, "s2")
+        // The first ball may already have ended the second wait, so the looper runs a little longer
+        // to let the second answer arrive. It must not stack a second ball on the existing one.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, ballsOn(home))
+        }
+    }
+
+    /** Opens and leaves the room under [roleScene], then waits until [home] shows a ball. */
+    private fun leaveTeamRoom(home: Activity, roleScene: String) {
+        // roleScene is the scene the request body must carry.
+        MainRoleManager.getInstance().putRoleInfo("codev", RoleInfo("Role", 1, 0).apply { scene = roleScene })
         // The answer names a team, t1, whose page is the same room page the test opens.
         server.enqueue("""{"result":0,"data":{"team":{"team_id":"t1","page_intent":"valpage://rn_page?bundle=CodevTeamRoomPage"}}}""")
         val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // appendQueryParameter encodes the inner page link, so its own query survives inside the
         // container link.
         val room = Uri.parse("valpage://container").buildUpon()
@@ -65,14 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
         val body = JSONObject(server.takeRequest("/go/team/codev/current_team").body.readUtf8())
-        assertEquals("s1", body.getString("scene"))
-        val decor = home.window.decorView as ViewGroup
+        assertEquals(roleScene, body.getString("scene"))
         // The answer comes back off the main thread, so the ball is waited for rather than checked
         // at once.
-        Screens.await { (0 until decor.childCount).any { decor.getChildAt(it) is CodeVTeamFloatingView } }
-        // Exactly one ball, so leaving the room does not stack a second ball on an existing one.
-        assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it) is CodeVTeamFloatingView })
-        CodeVTeamManager.hideFloatingBall()
-        MainRoleManager.getInstance().clear()
+        Screens.await { ballsOn(home) > 0 }
+    }
+
+    /** Number of team balls that lie directly in the decor view of [activity]. */
+    private fun ballsOn(activity: Activity): Int {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).count { decor.getChildAt(it) is CodeVTeamFloatingView }
     }
 }
